CartAdapter always presents its cards as editable: the first row shows a checkbox and a delete icon, and both react to taps. A screen that only displays the same stones, such as an order summary, therefore cannot reuse these cards without offering actions that make no sense there.

Let the code that creates the adapter ask for a read-only card. No row of such a card should show the checkbox or the delete icon or leave a gap for them, while taps on the card body must still be reported. Existing callers must see no difference.

The adapter decides by row position alone whether the selection controls appear. When position is 0, onBindViewHolder makes checkItem and ivDelete visible. In every other row the checkbox is GONE and the delete icon is INVISIBLE, so the icon still occupies its space. Nothing passed to the constructor can influence this: it receives a context, the cart list, mainPos and selectedCount, and none of these says whether the user may change the cart.

The click side has the same limitation. The init block of MyHolder attaches the holder as the click listener of ivDelete, checkItem and the root view without any condition. A screen that only wants to display the stones would have to recognise the two control ids and discard them. Even then, the user would see a checkbox that toggles and a delete icon that does nothing. The choice therefore belongs in the adapter, where both the visibility and the listeners are set.

I add a Boolean constructor parameter, isReadOnly, with false as its default. It goes last, after selectedCount, so the construction in CartListAdapter still compiles and gets an editable card. That class also registers itself through setOnItemSelectedListener, and this call does not need to change either. Because the parameter is a private val, the mode is fixed for the lifetime of the adapter.

A mutable property would be the other obvious form, but it costs more than it gives. The control listeners are attached when a holder is created, so switching the mode later would mean detaching or restoring them on existing holders as well as rebinding every row. A screen knows whether it is a summary or an editable cart when it builds the adapter, so a constructor argument fits the need. Deriving the mode from selectedCount would be worse, since a count of zero can just as well describe an editable cart in which nothing is selected yet.

In onBindViewHolder the read-only check has to come before the position check, because otherwise row 0 would still take the visible branch. In read-only mode I set both views to GONE in every row. Reusing INVISIBLE for the delete icon would leave an empty gap. That gap presumably exists so that later rows line up with the first one, but it has no purpose once the first row has no icon either. With GONE everywhere, all rows of a read-only card treat the two controls in the same way.

Take a list of two items whose first item has isChecked set to true. Today row 0 shows a checked checkbox and a delete icon, while row 1 has a GONE checkbox and an INVISIBLE icon. With isReadOnly left at false, the result is exactly that, because the two existing branches keep their contents. With isReadOnly set to true, both views are GONE in row 0 and in row 1, and the checked state of the first item is not shown at all.

The checked state and the tint only matter while the checkbox can be seen. The present code assigns isChecked, builds a ColorStateList from BaseActivity.secondaryColor and invalidates the view on every bind, even for rows whose checkbox is GONE. I put this work under a condition on isReadOnly, so a read-only card does nothing for a control it never displays. I do not narrow the condition to position 0 as well, because that would alter how editable cards are bound, which is not the purpose here.

For clicks, only the listeners of ivDelete and checkItem become conditional. The root listener stays unconditional, so a tap on the card body is still reported. Suppose mainPos is 3: a tap on the root of a read-only card sends the root view's id together with 3, just as an editable card does. Clicks from the nested adapter are not affected either, which suits a summary that still wants to open a stone's details. The comment at the top of the file lists the sources of clicks, so it has to state that a read-only adapter leaves out two of them.

One thing remains to be checked in the item layout. If another view there is positioned relative to ivDelete, making the icon GONE instead of INVISIBLE could shift that view. This can affect only read-only cards, because editable ones keep their present visibility values, but the first screen that uses the option should be looked at on both a phone and a tablet.

A test should bind a list of two items in both modes. In the default mode it should expect VISIBLE for both controls in row 0, then GONE for the checkbox and INVISIBLE for the icon in row 1. In read-only mode it should expect GONE for all four. It should also click the root of a read-only row and verify that the listener receives the root id and mainPos, and confirm that ivDelete and checkItem have no click listener in that mode.

@@ -5,6 +5,8 @@
  * Clicks on the delete icon, checkbox and card body, and clicks from the nested adapter, all go to
  * the same onSelectItemListener with the view id and mainPos. The listener must therefore be set
  * before the first bind, because binding hands it to the nested adapter.
+ * A read-only adapter hides the delete icon and checkbox in every row, so only the card body and
+ * the nested adapter report clicks there.
  */
 package com.uni.benbridge.ui.cart
 
@@ -35,9 +37,14 @@
 /**
  * mainPos is the position reported for every click from this adapter, so the caller tells adapters
  * apart by it and actions apart by view id.
+ *
+ * isReadOnly is for screens that only display the stones: no row offers selection or deletion, but
+ * clicks on the card body are still reported. It is fixed for the lifetime of the adapter, because
+ * the click listeners are chosen when a holder is created.
  */
 class CartAdapter(val context: Context,
-                  private val cartList: List<CartItem>, val mainPos: Int, selectedCount: Int): RecyclerView.Adapter<CartAdapter.MyHolder>() {
+                  private val cartList: List<CartItem>, val mainPos: Int, selectedCount: Int,
+                  private val isReadOnly: Boolean = false): RecyclerView.Adapter<CartAdapter.MyHolder>() {
 
     private var selectedItem: Int? = selectedCount
 
@@ -59,8 +66,11 @@
         var itemsArray: ArrayList<StoneListItems> = ArrayList()
 
         init {
-            cartListBinding.ivDelete.setOnClickListener(this)
-            cartListBinding.checkItem.setOnClickListener(this)
+            // A read-only card never shows these two controls, so only the card body is clickable.
+            if (!isReadOnly){
+                cartListBinding.ivDelete.setOnClickListener(this)
+                cartListBinding.checkItem.setOnClickListener(this)
+            }
             cartListBinding.root.setOnClickListener(this)
             cartListBinding.txtPrice.setTextColor(Color.parseColor(BaseActivity.secondaryColor))
         }
@@ -97,9 +107,13 @@
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val cartItem = cartList[position]
 
-        // Only the first row shows the checkbox and delete icon. Other rows drop the checkbox from
-        // layout (GONE) but keep the delete icon's space (INVISIBLE).
-        if (position == 0){
+        // A read-only card drops both controls from layout in every row. Otherwise only the first
+        // row shows the checkbox and delete icon. Other rows drop the checkbox from layout (GONE)
+        // but keep the delete icon's space (INVISIBLE).
+        if (isReadOnly){
+            holder.cartListBinding.checkItem.visibility = View.GONE
+            holder.cartListBinding.ivDelete.visibility = View.GONE
+        }else if (position == 0){
             holder.cartListBinding.checkItem.visibility = View.VISIBLE
             holder.cartListBinding.ivDelete.visibility = View.VISIBLE
         }else{
@@ -107,20 +121,23 @@
             holder.cartListBinding.ivDelete.visibility = View.INVISIBLE
         }
 
-        holder.cartListBinding.checkItem.isChecked = cartItem.isChecked
-
-        // A single enabled state mapped to the secondary colour tints the checkbox.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                Color.parseColor(BaseActivity.secondaryColor)
+        // The checked state and tint are only needed when the card can show the checkbox.
+        if (!isReadOnly){
+            holder.cartListBinding.checkItem.isChecked = cartItem.isChecked
+
+            // A single enabled state mapped to the secondary colour tints the checkbox.
+            val colorStateList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled)
+                ),
+                intArrayOf(
+                    Color.parseColor(BaseActivity.secondaryColor)
+                )
             )
-        )
-
-        holder.cartListBinding.checkItem.buttonTintList = colorStateList
-        holder.cartListBinding.checkItem.invalidate()
+
+            holder.cartListBinding.checkItem.buttonTintList = colorStateList
+            holder.cartListBinding.checkItem.invalidate()
+        }
 
         // Tablets and phones use separate image views; the one not in use is hidden.
         if (Utility.isTablet(context)){
